The ad cache can only create a fresh HTML file for an ad zone or delete a zone's files. Nothing can ask it which file a zone currently has. Any code that wants to reuse stored ad content has to rebuild the naming scheme itself, and that scheme includes a timestamp it cannot know. Add a way to look up the HTML file currently cached for a given ad zone. It should return nothing when no file is stored, and the lookup must never create the ads directory. Matching must stay exact, so zone 4 never picks up zone 42's file.

Today the class has two public operations. `newAdFile` clears a zone's old `.html` files and hands back a new name of the form `"ad_" + adZoneId + "_" + System.currentTimeMillis() + ".html"`. `deleteAds` removes a zone's files, optionally filtered by suffix. Both go through `deleteMatching`, which lists the directory and deletes every name that starts with the zone prefix and ends with the suffix.

The only thing that knows how to recognise a zone's file is that loop. It is fused with the deletion itself. So "which file does zone N have right now?" cannot be answered without repeating the prefix logic elsewhere. A caller also cannot guess the name, because the timestamp part is not recorded anywhere.

My plan is to pull the matching out of `deleteMatching` into a private `listMatching(dir, adZoneId, suffix)` helper. It returns the matching `File` objects, or an empty list when `dir` is null. `deleteMatching` then just deletes whatever the helper returns. The new public `findAdFile(int adZoneId)` asks the same helper for `.html` matches and returns one of them, or null.

Sharing the helper keeps one definition of "belongs to this zone". That includes the trailing-underscore rule that stops zone 4 from matching zone 42. Building the name separately in the lookup would risk the two drifting apart. I don't try to parse the timestamp out of the filename. A stray name under the prefix with a non-numeric middle would throw, and the file's modification time is enough to pick a winner.

The lookup calls `getAdDirectory(false)`, the same way `deleteAds` does. A missing ads directory, or a plain file sitting where the directory should be, then yields null from `getAdDirectory`. That becomes an empty list and a null result, and nothing is created or deleted as a side effect of a read.

The class documents that only one HTML file per zone should exist. `newAdFile` enforces this only at creation time, so in principle there could be more. In that case `findAdFile` returns the one with the greatest `lastModified`, which in practice is the newest content.

Another point: `newAdFile` returns a `File` that is not yet on disk. Until the caller actually writes it, `findAdFile` will not see it. Worse, `newAdFile` has already deleted the previous file, so the lookup returns null in that window. That is the honest answer, and I'll note it in the javadoc's "none is stored" wording.

Behaviour of the existing paths stays as it is. Before, files were deleted while walking the `dir.list()` array; now they are collected from that same array snapshot and then deleted. That means the same set of files goes. `dir.list()` is still iterated directly, so an I/O failure surfaces the same way as before. `AdContentLoader`'s call to `newAdFile(id)` and `RichMediaWebView`'s `deleteAds(tag, null)` keep their signatures and results. The only import additions are `java.util.ArrayList` and `java.util.List`.

Some concrete cases, with a directory holding `ad_42_1000.html` and `ad_4_2000.html`. Today there is no lookup at all. After the change, `findAdFile(42)` returns `ad_42_1000.html`, and `findAdFile(4)` returns `ad_4_2000.html`, not zone 42's file. `findAdFile(7)` returns null. If the directory also held `ad_42_3000.js`, zone 42 would still resolve to the `.html` file, since only that suffix is considered. With no ads directory at all, `findAdFile(42)` returns null and the directory still does not exist afterwards.

Tests should pin down several things:
- the prefix separation between 4 and 42
- the `.html` suffix filter
- a null result with no side effects when the directory is missing
- the choice of the most recently modified file when two HTML files are planted for one zone
- that `deleteAds(zone, null)` still removes every file of that zone and no other zone's files

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple interface for managing the HTML ad content files.
@@ -46,6 +48,25 @@
 	}
 	
 	/**
+	 * Find the HTML file currently stored for an adZone, if any. The ad directory is never created
+	 * by this lookup.
+	 * @param adZoneId The adZoneId whose cached HTML content is wanted
+	 * @return The existing HTML file for that adZoneId, or null if none is stored or there is no
+	 * ad directory. Should more than one be present, the most recently modified is returned.
+	 */
+	public File findAdFile(int adZoneId) {
+		// Passing false so that a lookup never creates or replaces the directory
+		List<File> files = listMatching(getAdDirectory(false), adZoneId, ".html");
+		File newest = null;
+		for (File file : files) {
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+	
+	/**
 	 * Delete all files for a particular ad zone id matching an optional filename suffix
 	 * @param adZoneId
 	 * @param suffix A string that the filename ends with, or null to indicate all files
@@ -57,6 +78,21 @@
 	}
 
 	private void deleteMatching(File dir, int adZoneId, String suffix) {
+		for (File file : listMatching(dir, adZoneId, suffix)) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * List the files in a directory belonging to a particular ad zone id and matching an optional
+	 * filename suffix.
+	 * @param dir The ad directory, or null, in which case the list is empty
+	 * @param adZoneId
+	 * @param suffix A string that the filename ends with, or null to match any suffix
+	 * @return The matching files, in no particular order
+	 */
+	private List<File> listMatching(File dir, int adZoneId, String suffix) {
+		List<File> matches = new ArrayList<File>();
 		if (dir != null) {
 			// The trailing underscore keeps zone 4 ("ad_4_") from matching files of zone 42
 			// ("ad_42_").
@@ -65,10 +101,11 @@
 			String[] filenames = dir.list();
 			for (String filename : filenames) {
 				if (filename.startsWith(prefix) && (suffix == null || filename.endsWith(suffix))) {
-					new File(dir, filename).delete();
+					matches.add(new File(dir, filename));
 				}
 			}
 		}
+		return matches;
 	}
 	
 	/**
